The picture detail screen always keeps its controls on screen: back arrow, title, like, share and use. A picture that someone is deciding whether to use can never be seen alone, and tapping it does nothing. Let a tap on the picture clear those controls away with a short fade, and let another tap or the system back action bring them back. Swiping must keep working in between, and the cleared view should survive the activity being recreated. Since the picture becomes tappable, screen readers should hear the group's name for it.

The screen exists so that someone can judge a picture before liking, sharing or using it, yet nothing on it lets them see the picture by itself. Each page is a plain ImageView with FIT_CENTER scaling and no click listener, so a tap on it has no effect. The like, share and use labels get their click listeners in onCreate, and nothing ever hides them. What is missing is a second display state for the activity, together with a gesture that switches to it and a reliable way out of it.

The tap belongs on the page itself. The ImageView is created in onCreateViewHolder with MATCH_PARENT in both directions, so one listener there covers the whole page, including any empty bands that FIT_CENTER leaves around the picture. ViewPager2 takes over a touch once it becomes a horizontal drag, so a click listener on the page does not interfere with swiping. A gesture detector on the pager would do the same job with more code and with touch handling that I would have to get right myself.

I need one flag for the state, and the back action needs one as well, because system back has to leave the full view before it leaves the screen. An OnBackPressedCallback already carries isEnabled, so I use that as the only record of the state. A separate boolean beside it could drift out of step, and then back would either close the activity too early or swallow a press for nothing. The callback starts with false, so until somebody taps a picture, back goes wherever it goes today.

The controls are five views found by id: imageBack, textTitle, tv_like, tv_share and tv_use. I keep their ids in one list, so that entering and leaving always treat the same set. If the layout puts a coloured bar behind some of them, that bar would stay on screen, so the layout still has to be checked for it. Hiding a common parent would avoid the question, but I would have to assume a container id that may not exist.

A hidden control becomes INVISIBLE and not GONE. The pager is probably laid out relative to the title or the buttons, and GONE would let it grow, so the picture would jump or rescale at the very moment someone wants to look at it. INVISIBLE keeps the space and stops the view from receiving touches. Hiding the system bars as well would be a more complete full screen, but it can shift the layout in the same way, so I leave them alone.

Switching visibility at once would make five views blink out together, so I fade them over 200 ms. On the way out each control animates its alpha to 0, and the end action then sets INVISIBLE. On the way in the order is reversed: the control becomes VISIBLE first, and its alpha then climbs to 1. Alpha 0 alone would not be enough, because a transparent view still takes taps, and someone could start a share without seeing the button.

The fade also leaves a short period in which a control is on its way out but can still be hit. I disable each control as soon as the fade starts and enable it again when it returns, so a late tap on tv_use does not start anything. None of the lines I am working in sets isEnabled on these views, so setting it back to true should not override another rule. If the labels use a different colour for the disabled state, it shows only while they fade.

Two quick taps need care. Suppose the first tap starts the fade out and the second comes 50 ms later. The controls are then partly transparent, and the end action that hides them is still pending. leaveFullView calls animate().cancel() on each control first, and a cancelled ViewPropertyAnimator does not run its end action. The alpha then rises from its current value back to 1, and the controls stay VISIBLE. In the opposite order, the fade in has no end action, so the new alpha animation simply replaces it.

Here is one sequence with its values. Today a tap on page 0 changes nothing, and a system back press afterwards leaves the screen as usual. With the new code the first tap finds isEnabled false, so it enters the full view: isEnabled becomes true, and after 200 ms all five controls have alpha 0 and are INVISIBLE. A back press then reaches handleOnBackPressed, which sets isEnabled to false and returns the controls to alpha 1. The activity stays open, and only a second back press leaves it.

Swiping in the full view needs no extra work. The tv_use text depends on isLocked for the current picture, and setting text on an invisible TextView is harmless. If somebody hides the controls on an unlocked picture and swipes to a locked one, the pic_unlock label is already in place when the controls return. For the same reason I do not leave the full view on a page change, since comparing pictures without the controls is much of the benefit.

Recreation is the other case. View does not save its visibility, so after a rotation the controls would come back while the user was still looking at the bare picture. I save isEnabled under a new key in onSaveInstanceState and read it in onCreate. When it is true, the controls are hidden without a fade, because animating them out right after a rotation would look like a glitch. A first start has a null savedInstanceState, so it shows the controls as it does now.

Work already under way is not affected by the state. If someone taps tv_use and then hides the controls, whatever that tap started carries on, because entering the full view touches only the five controls and the callback. The places that open this screen for home templates, matting items and the material list pass a group, a type and a category name, which is null for the home templates. That call keeps its signature, and they get the new behaviour without doing anything.

Making the page clickable has a consequence for screen readers. A clickable ImageView takes accessibility focus, and without a description it would probably be announced as an unlabelled button. I set contentDescription to the group's name, which is data the activity already has and which needs no new string resource. A label for each picture would be better, but nothing I am working with suggests that a picture has a name of its own.

A test should click the first page's view, let the main looper run past the fade, and check that all five controls are INVISIBLE. A second click should make them VISIBLE and enabled with alpha 1. Another case should press back in the full view and check that the activity is not finishing, and that the next press finishes it. Two clicks with no looper time between them should end with the controls shown. The last case should recreate the activity in the full view and expect hidden controls straight away.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
 /**
  * A picture group's pictures, one page each: like the picture (once, counted by the server), share it (WeChat,
  * moments, QQ, Qzone through ShareManager, or any app through BitmapSaver.shareImage), and use it; a locked
- * picture (lock 1) must first be unlocked by watching a video (PicDetailMgr).
+ * picture (lock 1) must first be unlocked by watching a video (PicDetailMgr). A tap on the picture hides the
+ * controls, so it can be looked at alone (the full view); another tap or back shows them again.
  */
 class PicDetailActivity : BaseActivity(R.layout.activity_pic_detail), PicDetailListener {
 
@@ -51,6 +54,11 @@
         private const val KEY_GROUP = "pic_detail_group"
         private const val KEY_TYPE = "pic_detail_type"
         private const val KEY_CATEGORY = "pic_detail_category"
+
+        /** Saved instance state only, never an intent extra. */
+        private const val KEY_FULL_VIEW = "pic_detail_full_view"
+
+        private const val CONTROLS_FADE_MS = 200L
 
         /** type: the PicDetailMgr material type (0 matting, 2 text, other: templates). */
         @JvmStatic
@@ -86,6 +94,19 @@
      * used.
      */
     private var usedPic: HotPicBean? = null
+
+    /**
+     * Everything that the full view hides, so that only the picture is left.
+     */
+    private val controlIds = listOf(R.id.imageBack, R.id.textTitle, R.id.tv_like, R.id.tv_share, R.id.tv_use)
+
+    /**
+     * Enabled exactly while the full view is on, so isEnabled is also the record of that state.
+     * Back then shows the controls instead of leaving the screen.
+     */
+    private val fullViewBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullView()
+    }
 
     /** The picked photo goes to the maker with the used picture, which Mine then lists. */
     private val photoPicker = registerForActivityResult(SelectSinglePhotoContract()) { photo ->
@@ -124,6 +145,12 @@
         // Sharing starts in PicDetailMgr. The saved file comes back through onPicReady.
         findViewById<TextView>(R.id.tv_share).setOnClickListener { pics.getOrNull(position)?.let { picDetailMgr.sharePic(it.pic_url, this) } }
         findViewById<TextView>(R.id.tv_use).setOnClickListener { use() }
+        onBackPressedDispatcher.addCallback(this, fullViewBack)
+        // Views do not save their visibility, so a recreated activity hides its controls again, at
+        // once and without the fade.
+        if (savedInstanceState?.getBoolean(KEY_FULL_VIEW) == true) {
+            enterFullView(animate = false)
+        }
         // The first refresh covers page 0, so its labels are set even before any page callback
         // fires.
         refresh()
@@ -143,6 +170,41 @@
             isSelected = picDetailMgr.isGaveLike(type, pic.pic_id)
         }
         findViewById<TextView>(R.id.tv_use).setText(if (isLocked(pic)) R.string.pic_unlock else R.string.pic_use)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_VIEW, fullViewBack.isEnabled)
+    }
+
+    /** Hides the controls. They keep their space, so the picture neither moves nor changes size. */
+    private fun enterFullView(animate: Boolean) {
+        fullViewBack.isEnabled = true
+        controlIds.forEach { id ->
+            val control = findViewById<View>(id)
+            // A control that is fading out takes no more taps.
+            control.isEnabled = false
+            if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** Shows the controls again, also when they are still fading out. */
+    private fun leaveFullView() {
+        fullViewBack.isEnabled = false
+        controlIds.forEach { id ->
+            val control = findViewById<View>(id)
+            // A cancelled fade does not run its end action, so it cannot hide the control later.
+            control.animate().cancel()
+            control.isEnabled = true
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
     }
 
     /** A like counts once: the server adds it and answers the new count. */
@@ -198,6 +260,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // The page can be tapped, so screen readers need a name for it.
+            contentDescription = group.group_name
+            setOnClickListener {
+                if (fullViewBack.isEnabled) leaveFullView() else enterFullView(animate = true)
+            }
         })
 
         // The holder's view is always the plain ImageView created in onCreateViewHolder, so the
